Dark oak trees generated on dark sandstone hang in the air: there is always an empty block between the ground and the bottom of the tree. They should stand directly on the sandstone they were matched against, so they look planted instead of floating. How often and where they appear must stay the same.

Each attempt picks a column, reads the WORLD_SURFACE_WG height into y and lowers y by one, so that y names the ground block compared against base_blocks. The template origin is then built from that lowered value as y + 2. One of those two steps only undoes the subtraction; the other lifts the tree a full block clear of the ground. Nothing in the loop fills that layer, so the gap appears at every successful attempt.

With a surface height of 80, the present lines check the block at y 79 and put the origin at y 81, leaving y 80 untouched. With the new lines the check still reads y 79, but the origin is y 80, directly on top of it. For a height of 64 the origin moves from 65 to 64, with the checked block at 63 both times.

The smallest repair would be y + 1 in place of y + 2. I prefer to leave y at the surface height and subtract only where the ground block is read, because changing the meaning of y halfway through is what makes the offset easy to get wrong. The origin is then simply x, y, z, and the zero offsets on x and z can go too. The header comment and the worked example both describe the two-block offset, so they have to follow.

The random draws for x and z, the sandstone condition and the placement settings are not affected, so the same columns are chosen for a given random sequence. Chunks generated earlier probably keep their floating trees, since this only acts on placement. One thing still has to be checked in game: that the bottom layer of the dark_oak template holds the trunk and not an empty margin. A test should place the feature over flat dark sandstone and pin the origin to the block right above it, and confirm that a column with another top block still gets nothing.

@@ -3,9 +3,9 @@
  * dimensions. These are the keys matching "killmods:cursed_desert" or "killmods:dark_land", plus
  * Level.f_46428_. The template is looked up once and cached in a field; a null result fails the
  * call and the lookup is retried later. A 12.5% roll allows 16 attempts, each at its own random
- * column. An attempt places the template unmirrored and unrotated two blocks above the block under
- * the WORLD_SURFACE_WG height, provided that block is DARK_SANDSTONE. The method returns true if
- * any attempt succeeded.
+ * column. An attempt places the template unmirrored and unrotated with its origin at the
+ * WORLD_SURFACE_WG height, directly on top of the block below it, provided that block is
+ * DARK_SANDSTONE. The method returns true if any attempt succeeded.
  */
 package net.mcreator.killmods.world.features;
 
@@ -84,11 +84,11 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				y = y - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// y is the height the template stands at; the ground block it rests on is one below.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y - 1, z)).m_60734_())) {
 					// Example: a surface height of 80 puts the checked block at y 79 and the
-					// template origin at y 81.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 2, z + 0);
+					// template origin at y 80, with no gap between them.
+					BlockPos spawnTo = new BlockPos(x, y, z);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 							.m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
